The template a build uses is fixed by a number written inside the initialization routine. Showing another of the fourteen light and dark templates, for example to preview a publisher's dark variant, means editing that literal and rebuilding. A part with no matching case would be accepted without complaint and leave most of the theme at its defaults. Once the theme is applied, nothing reports which template is active or whether it is dark.

Callers should be able to pick the template at runtime, with the current one kept as the default. A part with no template should be rejected without changing the current theme. Callers should also be able to ask which template is active and whether it is a dark one.

Right now `initializeManager(Context ctx)` begins by declaring a local `int part = 7;` under the comment "Template used by this build". That local drives the whole switch. The only way to get Glamour, Vogue or any other case, or the dark twin of Vanity Fair, is to change the literal and recompile. The number lives only in that local, so nothing records which template won. A screen that wants to know whether it is on a dark theme has to guess from a colour such as `getBgColor()`.

The switch itself has no `default` branch. If the literal were set to something like 15, the method would still load every face and set `spanishApp`. It would skip every case and then set the three author fields after the switch. The drawables would stay at -1 and the typefaces at null. The comment above the author block even mentions "a value that matched no case". That is workable while the value is a hand-checked literal. It becomes a trap once the value comes from a caller.

The fix I want has three parts. A two-argument `initializeManager(Context ctx, int part)` becomes the real implementation. The existing one-argument method stays with the same signature and delegates with a named default of 7. That keeps every current caller's behaviour identical, because the activities and fragments all read the static getters after whatever call the app already makes. The splash keeps `bg_splash_vanity`, the home screen keeps a white `getBgColor()`, and the banner keeps its 0xFFEE0800 header.

For validation I check `part < 1 || part > TEMPLATE_COUNT` at the very top, before `spanishApp` is recomputed and before any `Typeface.createFromAsset` call. The code suggests an alternative: a `default:` case in the switch that throws. I prefer the early check. By the time the switch runs, `spanishApp` has already been overwritten and eleven fonts have been loaded for nothing. Under the early check, a rejected part leaves every static field exactly as it was. That is what "without changing the current theme" should mean. I also reject rather than quietly falling back to the default. A silent fallback would hide a wrong number behind a plausible-looking theme.

To report the active template I add a `templatePart` field starting at -1, matching the -1 convention the class already uses for unset resource ids. I assign it only after the author fields are set, at the very end of the method. If a font asset is missing, `createFromAsset` throws before the switch. In that case `templatePart` keeps its previous value instead of claiming a template that was never applied.

`getTemplatePart()` returns that field. `isDarkTemplate()` relies on the parity the file already follows: every odd case sets `bgColor = Color.WHITE` and the positive drawables, and every even case sets `Color.BLACK` and the negative ones. I write the check as `templatePart > 0 && templatePart % 2 == 0`. In Java, -1 % 2 is -1, so the bare modulo would already give false before initialization, but the explicit guard makes the intent readable.

The count of templates becomes `TEMPLATE_COUNT = 14`, next to `DEFAULT_TEMPLATE_PART = 7`. Both are public constants, so callers can build a picker without hard-coding the range.

Several comments become stale and need mending. The `bgSplash` field note says a -1 "remains only when the selected part matched no case". That can no longer happen, so -1 now means only "not yet initialized". The author-block comment loses its reference to a part that matched no case. The case 7 comment, "The branch selected by part = 7", now describes the default rather than the only choice. The comment before the switch tells maintainers that a new case must assign every field. A new case also needs `TEMPLATE_COUNT` raised, or the early check will reject it, so I add that there.

Two examples. With today's code, `initializeManager(ctx)` applies case 7: `bgColor` is `Color.WHITE`, `locationIcon` is `bt_user_location_positive`, and `colorHeaderBg` is 0xFFEE0800. After the change, the same call gives the same values, `getTemplatePart()` returns 7 and `isDarkTemplate()` returns false. `initializeManager(ctx, 8)` is impossible today without editing source. Afterwards it sets `bgColor` to `Color.BLACK`, `colorButtonText` to `Color.WHITE` and `bgTabbar` to `bg_tabbar_negative`, with `getTemplatePart()` at 8 and `isDarkTemplate()` true. `initializeManager(ctx, 15)` throws `IllegalArgumentException` with "Unknown template part: 15". If it follows a successful call with 8, every getter still returns case 8's values, and `isSpanishApp()` still reflects the earlier call.

Tests should cover these points:
- The one-argument call equals the two-argument call with 7.
- 0 and 15 both throw and leave `getTemplatePart()` and the other fields unchanged.
- `isDarkTemplate()` is true for every even part from 2 to 14 and false for every odd one.
- Before any call, `getTemplatePart()` is -1 and `isDarkTemplate()` is false.

Assets still have to load, so these tests probably need an instrumented context.

@@ -20,13 +20,25 @@
 	//===================GENERAL COLOR VARIABLES==================
 	static boolean spanishApp = true;
 	/**
+	 * Template applied when initializeManager is called without an explicit part.
+	 */
+	public static final int DEFAULT_TEMPLATE_PART = 7;
+	/**
+	 * Number of templates. Valid parts run from 1 to this value, in light and dark pairs.
+	 */
+	public static final int TEMPLATE_COUNT = 14;
+	/**
+	 * Part applied by the most recent successful initializeManager call, or -1 if none has run.
+	 */
+	static int templatePart = -1;
+	/**
 	 * A colour int, not a resource id. The -1 default is bit-for-bit 0xFFFFFFFF, the same value as
 	 * Color.WHITE, so if no template case ran the background would still read as opaque white.
 	 */
 	static int bgColor = -1;
 	/**
 	 * This field and the other bg fields below, apart from bgColor, hold R.drawable ids chosen by
-	 * the template switch. A -1 remains only when the selected part matched no case.
+	 * the template switch. A -1 remains only until initializeManager has run.
 	 */
 	static int bgSplash = -1;
 	static int bgTabbar = -1;
@@ -108,8 +120,24 @@
 	 *            Context used to load the font assets
 	 */
 	public static void initializeManager(Context ctx) {
-		// Template used by this build
-		int part = 7;
+		initializeManager(ctx, DEFAULT_TEMPLATE_PART);
+	}
+	
+	/**
+	 * Initializes all the template variables for the given part, which must lie between 1 and
+	 * TEMPLATE_COUNT. Odd parts are light templates and even parts their dark counterparts.
+	 * 
+	 * @param ctx
+	 *            Context used to load the font assets
+	 * @param part
+	 *            Template to apply
+	 * @throws IllegalArgumentException
+	 *             if part matches no template; no field is changed in that case
+	 */
+	public static void initializeManager(Context ctx, int part) {
+		if (part < 1 || part > TEMPLATE_COUNT) {
+			throw new IllegalArgumentException("Unknown template part: " + part);
+		}
 		
 		// A prefix test on the package name; for example, a name beginning with "com." yields
 		// true, and the ternaries in the cases then pick their first link. It must run before the
@@ -134,7 +162,8 @@
 		
 		// Every case assigns the same set of fields, so whichever branch runs leaves the template
 		// fields fully populated. A new case must assign all of them as well, or it keeps the
-		// values from a previous call or the defaults.
+		// values from a previous call or the defaults, and TEMPLATE_COUNT must be raised to
+		// accept it.
 		switch(part){
 		// Light template: white background, the positive drawable set and black button text, which
 		// is the pattern every odd case follows.
@@ -442,7 +471,7 @@
 			publisherLink = "www.traveler.es";
 			publisherName = "Traveler";
 			break;
-		// The branch selected by part = 7. The header background and the ranking label background
+		// The default template, DEFAULT_TEMPLATE_PART. The header background and the ranking label background
 		// share one colour, and the header title uses the bold face loaded from the .otf asset.
 		case 7:
 			bgSplash = R.drawable.bg_splash_vanity;
@@ -847,11 +876,14 @@
 			break;
 		}
 		
-		// Set after the switch, so every part gets these author values, including a value that
-		// matched no case. Per-template author styling would have to move into the cases.
+		// Set after the switch, so every part gets these author values. Per-template author
+		// styling would have to move into the cases.
 		fontFullArticleAuthor = hreg;
 		fontSizeFullArticleAuthor = 12;
 		colorFullArticleAuthor = 0xFF6A6A6A;
+		
+		// Recorded last, so it only changes once every field reflects the new part.
+		templatePart = part;
 	}
 	
 	/**
@@ -1088,4 +1120,20 @@
 	public static boolean isSpanishApp() {
 		return spanishApp;
 	}
+	
+	/**
+	 * Returns the part applied by the most recent successful initializeManager call, or -1 if it
+	 * has never run.
+	 */
+	public static int getTemplatePart() {
+		return templatePart;
+	}
+	
+	/**
+	 * Returns true when the applied template is a dark one, which are the even parts, and false for
+	 * light templates or before initialization.
+	 */
+	public static boolean isDarkTemplate() {
+		return templatePart > 0 && templatePart % 2 == 0;
+	}
 }
